On phones, the RSS card's preview image gets a wrong size when the card is bound before its first layout. The card has no width at that point, so the computed image width and height come out as zero or negative. The image also keeps its old size if the card's width changes later without a new bind. The preview should have a sensible 3:2 size from the first bind and should follow the card's real width whenever that width changes. If no width can be worked out yet, the image should keep its current size until the card is laid out.

The preview size comes from rssCalculatePreviewImageLayout, which takes itemView.width, subtracts the left and right padding, and uses two thirds of the result as the height. That is right for a card that has already been through layout. However, View.width is 0 until the first layout, and a freshly inflated card is probably bound before it is laid out, because list containers normally create, bind and only then measure a row. The function has no branch for that state.

Take a card with 30 px of padding on each side that ends up 900 px wide. Before its first layout the present lines compute 0 - 30 - 30, so width is -60 and height is -60 * 2 / 3, which is -40. Those values go straight into the image's LayoutParams. Negative sizes are worse than merely wrong, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With 1 px of padding on each side, the width becomes -2 and the height -4 / 3, which truncates to -1, so the image silently asks for wrap-content width and match-parent height.

The second gap is that the calculation runs only when something asks for it. Suppose the same card is laid out at 900 px and gets a correct 840 by 560 image, and then its container grows so that the card becomes 1600 px wide. Nothing in these lines reacts to that, so the image stays at 840 by 560 until the size is calculated again, probably at the next bind. The correct size for the wider card is 1540 by 1026, since 3080 / 3 truncates to 1026.

For the first gap I need a good estimate before layout. The obvious candidate is maxWidth, which calculatePreviewImageLayout already receives, but the class deliberately ignores it, and I would have to check how the caller derives it before trusting it. The parent passed to create is a better source. Its width less its own padding and less the card's horizontal margins is what a full-width card will receive. Inflating with that parent already gives the card its LayoutParams, so the margins can be read there. I store only the resulting number in the holder and not the parent itself, so that a pooled holder does not keep a container alive.

With a 1080 px parent without padding and a card with 90 px margins on each side, the estimate is 900, so the first calculation gives 840 by 560 straight away. The estimate is wrong if the card does not fill its parent, for example in a layout with several columns. That is acceptable, because it is used only while itemView.width is 0, and the real width replaces it afterwards.

The second gap needs a reaction to layout, so the holder registers an OnLayoutChangeListener on itemView and compares the new width with the old one. Height changes are ignored, because resizing the image changes the card's height and reacting to that would be pointless work. The listener runs inside the layout pass, where a fresh layout request may not be honoured, so the resize is posted. The posted code reads itemView.width when it runs, so several quick changes all settle on the latest width. I prefer this to a single post after each bind, which would fix the first layout but still miss later width changes.

The resize has one trap. rssCalculatePreviewImageLayout changes the image's existing LayoutParams object in place, so comparing that object before and after would always find it equal to itself. I therefore read the old width and height as numbers first, and assign the params only if either number differs. When the estimate was right, the first layout then causes no extra layout request. A card whose article has no topImage returns early, because its image size does not matter, and the next calculation for an article with an image uses the current width anyway.

One case remains: no width is known at all, because the parent has not been laid out either. Then the estimate is 0, and subtracting the padding gives zero or less. I do not write such a value into the params; they keep the size they have, and the first layout triggers the correction. The same check covers a card narrower than its own padding. The 3:2 arithmetic itself does not change, so a laid-out card with a positive inner width gets the same numbers as today.

A test should pin down four things. An unlaid 900 px card with 30 px side padding in a parent of known width gives 840 by 560. The same card with a parent that has no width yet keeps the image's existing size. Laying a bound card out at 1600 px and draining the main looper gives 1540 by 1026. Finally, a first layout that matches the estimate does not assign the params again. It is also worth checking by hand that an image already loaded for the estimated size still looks right after a resize, since this change does not reload it.

@@ -3,7 +3,8 @@
  * ArticleViewHolder. After the base bind, the card shows either the top image or the
  * description_ontop text, never both. doInitDescription asks for the description only in the
  * no-image case. The preview image ignores the suggested width and image, and is sized from the
- * card's own width at a 3:2 ratio.
+ * card's own width at a 3:2 ratio. Until the card is first laid out, the width expected from its
+ * parent is used instead. The image is sized again whenever the card's width changes.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -22,19 +23,41 @@
 import com.evsanor.pressreader.android.reading.nativeflow.vh.ArticleViewHolder
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 
-class PhoneRssArticleViewHolder private constructor(itemView: View) : ArticleViewHolder(itemView) {
+class PhoneRssArticleViewHolder private constructor(
+    itemView: View,
+    private val expectedCardWidth: Int
+) : ArticleViewHolder(itemView) {
 
     /**
      * Null if the inflated layout has no view with this id; every use is null-safe.
      */
     private val descriptionOnTop: TextView? = itemView.findViewById(R.id.description_ontop)
 
+    init {
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass may be dropped.
+                view.post { resizePreviewImage() }
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?): PhoneRssArticleViewHolder {
             // attachToRoot is false, so the parent only supplies layout params and the caller adds
             // the view.
             val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.rss_article, parent, false)
-            return PhoneRssArticleViewHolder(itemView)
+            return PhoneRssArticleViewHolder(itemView, expectedCardWidth(parent, itemView))
+        }
+
+        /**
+         * The width a card filling its parent will get, or 0 if the parent has no width yet.
+         */
+        private fun expectedCardWidth(parent: ViewGroup?, itemView: View): Int {
+            if (parent == null || parent.width == 0) return 0
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            return parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
         }
     }
 
@@ -62,17 +85,20 @@
     override fun doInitDescription(): Boolean = articleCardView?.article?.topImage == null
 
     private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
-        // Uses the measured width of itemView. For a 900 px card with 30 px padding on each side,
-        // the inner width is 840 and the height is 560.
-        val width = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        // itemView.width is 0 until the first layout. For a 900 px card with 30 px padding on each
+        // side, the inner width is 840 and the height is 560.
+        val cardWidth = if (itemView.width > 0) itemView.width else expectedCardWidth
+        val width = cardWidth - itemView.paddingLeft - itemView.paddingRight
 
         // The image's existing LayoutParams object is changed and returned; a new WRAP_CONTENT
         // object is made only when image or its params are missing.
-        val layoutParams = (image?.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)).apply {
-            this.width = width
+        val layoutParams = image?.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Without a usable width the params keep their size until the card is laid out.
+        if (width > 0) {
+            layoutParams.width = width
             // Multiplying before dividing truncates only once: a width of 100 gives a height of
             // 66.
-            this.height = width * 2 / 3
+            layoutParams.height = width * 2 / 3
         }
 
         return layoutParams
@@ -84,4 +110,16 @@
     override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
         return rssCalculatePreviewImageLayout()
     }
+
+    private fun resizePreviewImage() {
+        if (articleCardView?.article?.topImage == null) return
+        val preview = image ?: return
+        // Read first, because the calculation changes the same LayoutParams object in place.
+        val oldWidth = preview.layoutParams?.width
+        val oldHeight = preview.layoutParams?.height
+        val layoutParams = rssCalculatePreviewImageLayout()
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            preview.layoutParams = layoutParams
+        }
+    }
 }
